Decoding a pin-code request into an object that already holds one can leave it describing two requests at once. If the incoming bytes stop after the client version, the object keeps the extData of whatever it held before. If the bytes run out or are malformed partway, the fields read so far are overwritten while the rest keep their old values. A decoded request should hold only what its own bytes say, with extData null when absent, and a failed decode should leave the object's fields as they were. Wire format and exceptions must not change.

The decoder, unmarshall, assigns each field directly from the buffer as it goes, starting with telNo and ending with clientVersion. After that it looks at data.hasRemaining(), and only if something is left does it read extData. Nothing happens in the other case, so extData simply keeps the value it had. The comment above that branch says as much: the field stays at its prior value, which is null on a fresh object. On an object that is not fresh, that prior value belongs to a different request.

The second weakness has the same root. Because every read goes straight into a field, the object passes through a series of mixed states during decoding. That is harmless when the method runs to the end, but any read can fail. The method declares InvalidProtocolData, and the plain ByteBuffer getters throw BufferUnderflowException when too few bytes remain. Whichever comes out, the fields before the failing read are already new and the ones after it are still old.

Take the first case with values. An object decodes a request with telNo 15550100 and extData {1, 2, 3}. The same object then decodes one with telNo 15550101 whose bytes end right after clientVersion. Under the present lines telNo becomes 15550101, hasRemaining() returns false, and extData is still {1, 2, 3}. The object now claims that the second number came with the first number's extra bytes. What I want is telNo 15550101 and extData null.

For the second case, let the same object receive a buffer that is well formed up to and including osType and then has only two bytes left. The getInt() for clientVersion needs four, so it throws BufferUnderflowException. At present telNo is already 15550101, as are all the other fields up to osType from the new bytes, while clientVersion and extData come from the old request. A caller that catches the exception and looks at the object finds a request nobody ever sent.

Setting extData to null in an else branch would cure the first case alone. Clearing every field at the top of the method would remove the mixture, but it would also destroy the previous contents on a failed decode, leaving the object half filled or blank. Neither gives the simple promise I am after, which is that the fields are either all from the new bytes or all untouched.

So I read everything into locals first and copy them to the fields in one run at the end. All the work that can throw sits in the first half. The second half is plain assignments of values already in hand, which have no failing path. Under the new lines the short buffer from the example throws at the same getInt(), and telNo is still 15550100 with extData still {1, 2, 3}, because no assignment has been reached.

Another option is to decode into a second GetPinCodeReq and copy it across. That needs the same list of assignments plus a helper to hold the reads, and it allocates an object purely as a holder. Locals do the job within the method. I give them the same names as the fields, so each closing assignment reads as this.x = x and a missed or crossed pair is easy to spot. Their types match the public fields, with short for lang and uFlag.

The extData local starts as null and is replaced only when bytes remain. That turns absence into an explicit value rather than an accident of what the object held. The test for presence stays exactly hasRemaining(). If there are stray bytes after clientVersion, they are still handed to ProtoHelper.readBytes as they are today, and if that call rejects them, the failure now also leaves the fields alone.

The order of the reads must not move, since it is the wire order: telNo, verStr, macAddr, lang, reqId and so on through clientVersion. I keep the sequence and the helper used for each field as they are, so the same bytes yield the same values. The order of the closing assignments has no bearing on the result, but I list them in the same sequence to make the two halves easy to compare.

I do not translate BufferUnderflowException into InvalidProtocolData. There is a case for it, given the method's signature, but it would alter what callers have to catch, and it is a separate question from the state of the object. Whatever a read throws today still reaches the caller unchanged, from the same read.

The buffer's position is the one thing a failed decode does still alter. The reads before the failure have advanced it, as they do at present, and I leave that alone: a caller may own a larger buffer and have its own way of recovering. Since the new guarantee covers the fields only, the method comment has to say that the buffer is not rewound, or someone may assume more than is given.

As for who notices, a fresh object that decodes successfully ends up with the same values as before, extData included. The code that builds outgoing pin-code requests creates a new object each time, fills in the fields itself and asks for size(), so it does not depend on this method's treatment of old values. The visible differences are limited to decodes that fail and objects that already hold something. Code that sets extData beforehand and expects it to survive a decode without one would be affected; that seems unlikely, though other callers are worth a quick check.

The comments need care as well. The remark about extData keeping its prior value becomes false and has to state the null result instead. The class comment calls extData the only optional field, which stays true, but it is the natural place to add that absence gives null and that fields are stored only after a full decode. A short remark on the field itself helps whoever reads extData without looking at the decoder.

A test should pin three things. Decoding a request with extData and then one ending at clientVersion on the same object must give null. Filling an object, then decoding a buffer cut short before clientVersion, must throw and leave every field equal to its earlier value; repeating that for every cut before the end of clientVersion would catch a field assigned too early. Lastly, a full request passed through marshall and unmarshall should come back with all sixteen fields intact, which guards against a forgotten assignment.

@@ -2,8 +2,10 @@
  * Holds a pin-code request and converts it to and from a ByteBuffer. marshall and unmarshall walk
  * the same field order, so a change to one has to be mirrored in the other and in size.
  * Fixed-width fields go through ByteBuffer directly, while strings and byte arrays go through
- * ProtoHelper's length-prefixed helpers. extData is the only field that decoding treats as
- * optional. seq is always 0 and setSeq ignores its argument.
+ * ProtoHelper's length-prefixed helpers. unmarshall stores the fields only once the whole request
+ * has been read, so a failed decode leaves them as they were. extData is the only field that
+ * decoding treats as optional, and it becomes null when absent. seq is always 0 and setSeq
+ * ignores its argument.
  */
 package app.proto;
 
@@ -30,6 +32,7 @@
     public String deviceId;
     public int osType;
     public int clientVersion;
+    // Optional when decoding: null after reading a request that ends at clientVersion.
     public byte[] extData;
 
     public final int uri() {
@@ -42,28 +45,53 @@
         return 28 + ProtoHelper.bytesSize(this.verStr) + ProtoHelper.bytesSize(this.macAddr) + ProtoHelper.stringSize(this.appId) + ProtoHelper.stringSize(this.appSecret) + ProtoHelper.stringSize(this.inviteCode) + ProtoHelper.stringSize(this.packageName) + ProtoHelper.stringSize(this.userName) + ProtoHelper.stringSize(this.deviceId) + ProtoHelper.bytesSize(this.extData);
     }
 
+    /**
+     * Replaces every field with the request read from the buffer. If a read fails, its exception
+     * reaches the caller and no field has changed, but the buffer is not rewound: its position
+     * stays wherever the failing read left it.
+     */
     public final void unmarshall(ByteBuffer data) throws InvalidProtocolData {
         // telNo is read as an 8-byte long, matching putLong in marshall.
-        this.telNo = data.getLong();
-        this.verStr = ProtoHelper.readBytes(data);
-        this.macAddr = ProtoHelper.readBytes(data);
-        this.lang = data.getShort();
-        this.reqId = data.getInt();
-        this.appId = ProtoHelper.readString(data);
-        this.appSecret = ProtoHelper.readString(data);
-        this.uFlag = data.getShort();
-        this.inviteCode = ProtoHelper.readString(data);
-        this.flag = data.getInt();
-        this.packageName = ProtoHelper.readString(data);
-        this.userName = ProtoHelper.readString(data);
-        this.deviceId = ProtoHelper.readString(data);
-        this.osType = data.getInt();
-        this.clientVersion = data.getInt();
+        long telNo = data.getLong();
+        byte[] verStr = ProtoHelper.readBytes(data);
+        byte[] macAddr = ProtoHelper.readBytes(data);
+        short lang = data.getShort();
+        int reqId = data.getInt();
+        String appId = ProtoHelper.readString(data);
+        String appSecret = ProtoHelper.readString(data);
+        short uFlag = data.getShort();
+        String inviteCode = ProtoHelper.readString(data);
+        int flag = data.getInt();
+        String packageName = ProtoHelper.readString(data);
+        String userName = ProtoHelper.readString(data);
+        String deviceId = ProtoHelper.readString(data);
+        int osType = data.getInt();
+        int clientVersion = data.getInt();
         // extData is read only when bytes follow clientVersion, so a request without it decodes
-        // with extData left at its prior value, which is null on a fresh object.
+        // with extData null, even on an object that held an earlier request's extData.
+        byte[] extData = null;
         if (data.hasRemaining()) {
-            this.extData = ProtoHelper.readBytes(data);
+            extData = ProtoHelper.readBytes(data);
         }
+
+        // Every read has succeeded by now. Storing the fields any earlier would let a failed read
+        // leave the object with a mix of two requests.
+        this.telNo = telNo;
+        this.verStr = verStr;
+        this.macAddr = macAddr;
+        this.lang = lang;
+        this.reqId = reqId;
+        this.appId = appId;
+        this.appSecret = appSecret;
+        this.uFlag = uFlag;
+        this.inviteCode = inviteCode;
+        this.flag = flag;
+        this.packageName = packageName;
+        this.userName = userName;
+        this.deviceId = deviceId;
+        this.osType = osType;
+        this.clientVersion = clientVersion;
+        this.extData = extData;
     }
 
     public final int seq() {
